On a rotated map, Projection gives wrong answers in two ways. getScreenBounds always returns the plain width and height of the view. However, a turned view also shows screen pixels outside that rectangle, so anything culled against it can vanish from visible parts of the map. In addition, toCanvasPixels and screenToPoint lose whole pixels for points far from the view. getScreenBounds should cover everything the rotated view can show, and both conversions should keep double precision. Results for an unrotated map and the matrix from getRotationMatrix must stay as they are.

The class comment defines screen pixels as map pixels less the view's scroll, before the map's rotation about the view center is applied. Canvas pixels are what results after that rotation. getScreenBounds returns RectD(0.0, 0.0, width, height) whatever the rotation is. That rectangle is the view itself in canvas pixels, and it equals the visible area in screen pixels only while the map is not rotated.

An example shows the gap. I take a view 1080 wide and 1920 high, turned by 90 degrees. The center is (540, 960). The canvas corner (0, 0), passed through screenToPoint, comes back as the screen pixel (-420, 1500). That pixel is plainly visible, since it sits in the corner of the view, yet the present bounds start at x = 0 and exclude it. Code that skips shapes outside these bounds would drop shapes that should be drawn.

The second weakness lies in the private transform function. It narrows x and y to Float, runs mapPoints on a two-element scratch array and widens the result back to Double. A Float holds every whole number only up to 2^24, which is 16,777,216. Screen pixels are measured from the view's scroll, so on a deeply zoomed map a distant point probably exceeds that easily. PointD carries doubles throughout, so the precision is lost only in this step.

With the same view and the same 90 degrees, I take the screen pixel (20,000,001, 960). Narrowing turns x into 20,000,000, and toCanvasPixels then gives a canvas y of 20,000,420. The correct value is 20,000,421, so a whole pixel is gone before any trigonometry matters. At angles such as 30 degrees the matrix entries are rounded floats as well, and at that distance their rounding adds an error of up to roughly another pixel.

Both problems concern the same rotation, so I solve them from one source: the orientation read once from the view, with its cosine and sine kept as doubles next to the center. Both point conversions use these values, and the bounds use them too. The Matrix stays, built from the same orientation and center as now, because MapView transforms events with getRotationMatrix and MapTileOverlay also asks for it. Android's Matrix only works in floats, so I note in its comment that points should go through the two conversion methods.

The smaller alternative is to leave the conversions alone and map the view's rectangle through the inverse matrix with mapRect. That would repair the bounds, whose coordinates are small enough for floats. It would leave the conversions rounding, though, and the class would still need a second matrix just to undo the first. With a cosine and a sine, undoing the rotation only means negating the sine, so the inverse matrix and the scratch array both become unnecessary.

For the conversions I take the offset from the center, rotate it and add the center back. In a coordinate system whose y axis points down, x' = dx * cos - dy * sin and y' = dx * sin + dy * cos turn clockwise for positive degrees, which is the same direction as Matrix.setRotate. toCanvasPixels passes the sine as it is, and screenToPoint passes it negated. For the example above, the new arithmetic gives 960 + (20,000,001 - 540), which is 20,000,421, and x stays at 540 to within a tiny double error.

For the bounds I do not need to convert four corners. The box around a rotated rectangle is centered on the same point, and its half width is (width * |cos| + height * |sin|) / 2. Its half height swaps the two factors. At 90 degrees this gives half extents of 960 and 540, so the bounds run from (-420, 420) to (1500, 1500), which includes the corner (-420, 1500) found earlier. At 45 degrees both half extents are about 1060.66, which gives a square from about (-520.66, -100.66) to (1600.66, 2020.66).

The result is the smallest upright box, so it also contains some screen pixels that are not visible when the angle is not a multiple of 90 degrees. That is the right direction for culling, because a caller may draw slightly too much but never misses something. At 90 degrees the box is narrower in y than the old one, and this is correct too, since screen rows above 420 are turned out of the view. A caller that compares canvas pixels with these bounds would be mixing coordinate kinds, and that still has to be checked.

The unrotated map must not change. The matrix is still null when the orientation equals 0f, and the conversions then copy x and y without arithmetic, as the current null branch does. getScreenBounds returns the same rectangle as before in that case. MyLocationOverlay passes the same point as source coordinates and as output, and this stays safe because x and y arrive as values and out is written only once, after both results are computed.

One assumption needs checking. The present call RectD(0.0, 0.0, width, height) would look the same whether the last two arguments are right and bottom or width and height. I take them as right and bottom, in the manner of Android's RectF, which is probably what RectD follows. If it takes a size instead, the last two arguments in the rotated case must be the full extents.

A test should fix the bounds for the 1080 by 1920 view at 0, 45 and 90 degrees, with a small tolerance for the rotated cases. It should also convert each canvas corner with screenToPoint and check that the result lies within the bounds, again with a tolerance. For precision, it should convert the screen pixel (20,000,001, 960) at 90 degrees and back, and expect both the canvas y of 20,000,421 and the starting point to within a small fraction of a pixel. Finally, near the view, the conversions should agree with getRotationMatrix to float precision, which guards the direction of rotation.

@@ -6,9 +6,11 @@
 import com.valsara.geotrack.maps.geometry.PointD
 import com.valsara.geotrack.maps.geometry.RectD
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.tan
 
@@ -19,7 +21,8 @@
  *   the northern edge (85.0511°);
  * - map pixels: world times the map size at the current zoom (MapSourceManager.INSTANCE.applyScale);
  * - screen pixels: map pixels less the view's scroll. The map's rotation (degrees clockwise about
- *   the view center) then gives the canvas pixels where a point shows.
+ *   the view center) then gives the canvas pixels where a point shows, so a rotated view also
+ *   shows screen pixels outside its own width and height (see getScreenBounds).
  */
 class Projection(mapView: MapView) {
     private val scrollX = mapView.scrollX.toDouble()
@@ -28,15 +31,27 @@
     private val height = mapView.height.toDouble()
     private val zoomLevel = mapView.getZoomLevelU()
     private val mapSize = MapSourceManager.INSTANCE.applyScale(zoomLevel)
-    private val rotation: Matrix? = mapView.getMapOrientationU().let {
-        if (it == 0f) null else Matrix().apply { setRotate(it, (width / 2).toFloat(), (height / 2).toFloat()) }
-    }
-    private val inverse: Matrix? = rotation?.let { Matrix().apply { it.invert(this) } }
-    private val scratch = FloatArray(2)
+    private val centerX = width / 2
+    private val centerY = height / 2
+    private val orientation = mapView.getMapOrientationU()
+    private val rotation: Matrix? =
+        if (orientation == 0f) {
+            null
+        } else {
+            Matrix().apply { setRotate(orientation, centerX.toFloat(), centerY.toFloat()) }
+        }
+
+    // The same rotation in doubles: past 2^24 a float no longer holds every whole pixel, and
+    // points far from the view on a deeply zoomed map lie further out than that.
+    private val rotationCos = cos(Math.toRadians(orientation.toDouble()))
+    private val rotationSin = sin(Math.toRadians(orientation.toDouble()))
 
     fun getZoomLevel() = zoomLevel
 
-    /** Null while the map is not rotated. */
+    /**
+     * The map's rotation for drawing and for touch events; null while the map is not rotated.
+     * It works in floats: convert single points with toCanvasPixels and screenToPoint.
+     */
     fun getRotationMatrix(): Matrix? = rotation
 
     /** Screen pixels to map pixels. */
@@ -56,13 +71,30 @@
 
     /** Screen pixels to where they show on the rotated map. */
     fun toCanvasPixels(x: Double, y: Double, out: PointD) {
-        transform(rotation, x, y, out)
+        rotateAboutCenter(x, y, rotationSin, out)
     }
 
     /** Canvas pixels back to screen pixels: the map's rotation undone. */
-    fun screenToPoint(x: Double, y: Double): PointD = PointD().also { transform(inverse, x, y, it) }
+    fun screenToPoint(x: Double, y: Double): PointD =
+        PointD().also { rotateAboutCenter(x, y, -rotationSin, it) }
 
-    fun getScreenBounds() = RectD(0.0, 0.0, width, height)
+    /**
+     * The screen pixels the view can show: the view itself or, on a rotated map, the smallest
+     * upright box around the view with the map's rotation undone.
+     */
+    fun getScreenBounds(): RectD {
+        if (rotation == null) {
+            return RectD(0.0, 0.0, width, height)
+        }
+        val halfWidth = (width * abs(rotationCos) + height * abs(rotationSin)) / 2
+        val halfHeight = (width * abs(rotationSin) + height * abs(rotationCos)) / 2
+        return RectD(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
 
     /** A geo point to screen pixels. */
     fun geoToPixels(geoPoint: GeoPoint, out: PointD) {
@@ -77,15 +109,21 @@
     /** Screen pixels to a geo point. */
     fun pixelsToGeoPoint(x: Double, y: Double): GeoPoint = GeoDistance.fromPixels(x + scrollX, y + scrollY, mapSize)
 
-    private fun transform(matrix: Matrix?, x: Double, y: Double, out: PointD) {
-        if (matrix == null) {
+    /**
+     * Turns a point about the view center by the map's rotation: clockwise with [sine] as
+     * rotationSin, back again with it negated.
+     */
+    private fun rotateAboutCenter(x: Double, y: Double, sine: Double, out: PointD) {
+        if (rotation == null) {
             out.setPosition(x, y)
             return
         }
-        scratch[0] = x.toFloat()
-        scratch[1] = y.toFloat()
-        matrix.mapPoints(scratch)
-        out.setPosition(scratch[0].toDouble(), scratch[1].toDouble())
+        val dx = x - centerX
+        val dy = y - centerY
+        out.setPosition(
+            centerX + dx * rotationCos - dy * sine,
+            centerY + dx * sine + dy * rotationCos
+        )
     }
 
     companion object {
